A JSON null inside renderableComponents ends up as a null entry in the component list we hand out, so any code walking the list can fail on one bad banner. Reading should give only real components, in their original order. An empty or null list should read as it does now.

For the renderableComponents key, read assigns whatever componentListAdapter returns straight to instance.renderableComponents. Nothing looks at the entries. Gson adapters normally turn a JSON null into a Java null, and the list adapter probably adds each element result as it comes, so a null in the array survives as a null entry. If the element adapter also turns malformed values into null, those end up in the list the same way. Whoever renders the list then has to expect holes, and one that does not will fail on a single bad entry although its neighbours are fine.

I want to clean the list right where it is assigned. WidgetAdapterFactory obtains this adapter through typeToken and StagFactory constructs it, so both benefit without any change of their own. Filtering inside the shared collection adapter would probably affect other lists whose positions may matter, so I keep the rule to this field. Removing in place also means a list without null entries comes back as the same object, contents untouched. It does need a list that allows removal, which is probably what ListFactory supplies, but that still has to be checked.

Take {"renderableComponents":[A,null,B]}, where A and B are valid wrapped banners. Today this most likely gives three entries with a null in the middle; afterwards it gives A and B, in that order. With [null] the result goes from one null entry to an empty list, not a null list. The loop has to run from the end, because removing an entry shifts the later ones, and a forward walk would skip the second of two adjacent nulls.

The list adapter may return null for the whole field, so the helper has to pass that through. A wrapper that exists but holds no banner is not a null entry and stays. One visible consequence is that reading and then writing such a payload no longer reproduces the null entries. Tests should pin down the mixed case, two adjacent nulls, an all-null array, an empty array and a null field.

@@ -56,7 +56,7 @@
 			final String _name = jsonReader.nextName();
 			switch (_name) {
 				case "renderableComponents":
-					instance.renderableComponents = componentListAdapter.read(jsonReader);
+					instance.renderableComponents = withoutNullEntries(componentListAdapter.read(jsonReader));
 					break;
 				// Extra keys are ignored, so {"renderableComponents":[],"x":1} reads the same as
 				// {"renderableComponents":[]}.
@@ -67,6 +67,21 @@
 		jsonReader.endObject();
 
 		return instance;
+	}
+
+	// Drops entries that were read as null, so [A,null,B] gives A and B in that order. A null list
+	// stays null, and a list of nothing but nulls becomes empty.
+	private static List<ValueWrapper<BannerData2>> withoutNullEntries(List<ValueWrapper<BannerData2>> components) {
+		if (components == null) {
+			return null;
+		}
+		// Goes backwards, because a removal shifts the entries after it.
+		for (int i = components.size() - 1; i >= 0; i--) {
+			if (components.get(i) == null) {
+				components.remove(i);
+			}
+		}
+		return components;
 	}
 
 	@Override
